The company info screen loses whatever the user has typed whenever it is recreated, for example after a rotation, a theme or locale change, or after the process is restored. The form fragment the system brings back is thrown away and replaced by a blank copy built from the intent. That copy starts the form over, and it is not clear the new copy always talks to the same state as the old one. The restored form should stay as it was, with the user's edits intact. A fresh form should only be created the first time the screen opens.

The activity is a thin host. In initView it reads the "id", "name", "strType" and "companyKey" extras into fields. It obtains the activity-scoped DataModel and builds a Bundle with "type" fixed at 2 plus those four values. It creates a new AddCompanyBaseInfoFragment with that bundle and commits a replace into R.id.base_content. The save button posts "4" through the DataModel, and a CompanyInfo change closes the screen with the bean as the result. All of that is correct on the first launch.

The weakness is that the fragment transaction runs every single time initView runs, with no check of what is already in the container. initView is probably called from the base class's onCreate, after the FragmentManager has restored its fragments. So on a configuration change the old AddCompanyBaseInfoFragment is already back in base_content, carrying its saved view state and whatever it keeps in its own saved state. The unconditional replace then removes it and puts a brand new fragment in its place. The restored instance is thrown away.

Take an intent with id 12, name "A", strType "1" and companyKey "k". On first launch the fragment gets type 2, id 12, name "A", strType "1" and companyKey "k", which is correct. Say the user edits the address and then rotates the device. The restored fragment comes back with the edited text. The replace in initView swaps it for a new fragment with the same arguments, and that one probably reloads or shows the original data for id 12. The edit is gone, and there is no hint that anything happened. With the fix, the same rotation finds the restored fragment and leaves it alone, so the edited text survives. On first launch nothing is found, so the behaviour is exactly as it is today.

The fix is to give the form fragment a fixed tag and look it up before doing anything. If getSupportFragmentManager().findFragmentByTag returns a fragment, the activity keeps it and commits nothing. Only when nothing is found does it build the arguments, create the fragment and commit the replace, now passing the tag so that the next recreation can find it. The extras are still read into fields on every initView, because the intent is redelivered on recreation and onClick and the rest of the class may depend on those fields.

An obvious alternative is to pass savedInstanceState down and only add the fragment when it is null. initView has no parameter for it, and threading it through would mean changing BaseActiviy, which many other screens probably share. Asking the FragmentManager directly needs nothing outside this class. It is also more precise, because it tests for the thing we actually care about. A second alternative is to switch from replace to add and guard on the container being empty, using findFragmentById. The tag is more explicit about which fragment we mean, and it does not depend on what the base layout might put into base_content.

I also want to split the setup into two small private methods, one that attaches the form and one that builds the argument bundle. Then the decision to attach or keep is readable in one place, and the argument keys stay together with the comment about type 2. The DataModel lookup and the observer registration stay in initView in the same order as before. The existing comments on the ViewModelProvider line, on the type 2 argument and on commitAllowingStateLoss all stay true, and they move with the code they describe. The file header says the activity hosts the fragment and forwards the extras. That is still true, but it should also say that a restored form is kept, so I will add a sentence there.

Does the restored fragment still work with the activity's save flow? The DataModel is obtained through a ViewModelProvider owned by this activity. ViewModels survive configuration changes, so the recreated activity gets the same DataModel instance it had before. The fragment probably looks up DataModel through its activity as well, so it ends up on that same instance. When the user taps save, postValue("4") on the operation model reaches the kept fragment. When that fragment later sets a CompanyInfo, the observer the new activity registered in initView sees it, sets RESULT_OK with "bean" and finishes, as it does today. How the fragment obtains the model still has to be checked, but nothing in this activity changes how DataModel is scoped.

Process death is the other case. The FragmentManager restores the tagged fragment from its saved state, with the arguments bundle it was created with, and the lookup finds it. DataModel is recreated empty in that case, and the fragment probably subscribes again when its view is created. That is no worse than today, where a completely fresh fragment and model were created. Fragments added by an older build had no tag, but a saved state from such a build cannot survive an app update, so a tag lookup is enough.

commitAllowingStateLoss stays. initView runs during creation, before any state is saved, so it behaves like commit there, and I do not want to change how the transaction is executed while fixing when it runs. The replace keeps base_content as its target, so the layout contract with the base class is untouched. The two fragment imports, Fragment and FragmentManager from androidx.fragment.app, come from the same library that getSupportFragmentManager already belongs to.

Callers are unaffected. AddPersonalCompanyFragment still starts this screen for a result with the same bundle and still gets "bean" back under RESULT_OK. The existing test that navigates to the activity with next(...) still lands on a screen holding exactly one form fragment. The extras keys, the value 2 for "type", the operation code "4" and the result key "bean" are all unchanged, so nothing that the server flow or the calling fragments rely on moves.

A test should launch the activity with the four extras and take the fragment found by the tag. It should then recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, and assert that the fragment under the tag is the same restored instance and not a new one. The container should hold a single AddCompanyBaseInfoFragment, and its arguments should still carry type 2 and id 12. A second check should confirm that tapping save after recreation still posts "4" to the DataModel that the fragment uses.

@@ -3,13 +3,16 @@
  * fragment only through a DataModel scoped to this activity: the save button posts operation code
  * "4", and any new CompanyInfo value makes the activity return it as "bean" and finish. The
  * intent's "id", "name", "strType" and "companyKey" extras are forwarded to the fragment, with
- * "type" fixed at 2.
+ * "type" fixed at 2. When the activity is recreated, the form fragment restored by the fragment
+ * manager is kept, so the user's edits survive; a fresh form is only created on first launch.
  */
 package com.ralrevia.salesmanagement.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,8 @@
 import com.ralrevia.salesmanagement.utils.ButtonUtils;
 
 public class AddBaseCompanyInfoActivity extends BaseActiviy {
+    // Tag of the hosted form fragment, used to find it again after the activity is recreated.
+    private static final String FORM_FRAGMENT_TAG = "AddCompanyBaseInfoFragment";
     private DataModel dataModel;
     private int employerId;
     private String strType;
@@ -58,21 +63,10 @@
         companyName = getIntent().getExtras().getString("name");
         strType = getIntent().getExtras().getString("strType");
         companyKey=getIntent().getExtras().getString("companyKey");
-        Bundle bundle = new Bundle();
         // This activity is the ViewModelStoreOwner, so anything requesting DataModel from this
         // activity gets the same instance.
         dataModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DataModel.class);
-        // This screen always passes type 2, together with the company id.
-        bundle.putInt("type", 2);
-        bundle.putInt("id", employerId);
-        bundle.putString("name", companyName);
-        bundle.putString("strType", strType);
-        bundle.putString("companyKey",companyKey);
-        AddCompanyBaseInfoFragment fragment = new AddCompanyBaseInfoFragment();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss commits even after state has been saved, accepting that the
-        // transaction may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content,fragment).commitAllowingStateLoss();
+        attachFormFragment();
         // Registered with this activity as lifecycle owner. Every CompanyInfo change ends the
         // screen with RESULT_OK and that value under "bean".
         dataModel.getCompanyInfoMutableLiveData().observe(this, new Observer<CompanyInfo>() {
@@ -100,4 +94,35 @@
         }
 
     }
+
+    /**
+     * Shows the company form. If the fragment manager has already restored the form (after a
+     * configuration change or process restore), that instance is kept together with what the
+     * user has typed; a new form is only created when none is present.
+     */
+    private void attachFormFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
+        AddCompanyBaseInfoFragment fragment = new AddCompanyBaseInfoFragment();
+        fragment.setArguments(createFormArguments());
+        // commitAllowingStateLoss commits even after state has been saved, accepting that the
+        // transaction may be lost if the activity is later restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.base_content, fragment, FORM_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle createFormArguments() {
+        Bundle bundle = new Bundle();
+        // This screen always passes type 2, together with the company id.
+        bundle.putInt("type", 2);
+        bundle.putInt("id", employerId);
+        bundle.putString("name", companyName);
+        bundle.putString("strType", strType);
+        bundle.putString("companyKey",companyKey);
+        return bundle;
+    }
 }
